The lottery tests only ever draw Mega-Sena with one quantity, nine, so the other quantities on the numbers spinner are never exercised. Every test also taps generate just once per layout. A second draw on the same screen is never checked. Nothing shows that it replaces the grid rather than adding to it, that recycled Powerball balls keep the red fill only on the last ball, that copy then holds the new numbers, or that each draw gets its own history row. I'd like the suite to cover every offered Mega-Sena quantity and repeated draws on both layouts.

Today the Mega-Sena test picks position 3 on spinner_mega_numbers, which the inline comment gives as "9". It checks nine distinct balls in 1..60, five of them even, both buttons fully shown and the sorted list saved. Every other entry on that spinner goes unchecked. A mapping bug would pass unnoticed, such as a count that is off by one or clamped, or a position that reads the wrong quantity.

The second gap is repetition. The draw helper taps the button once, waits until lottery_animation becomes VISIBLE, idles 2500 ms and reads the grid. No test calls it twice on the same layout. A redraw is the case where a RecyclerView adapter can go wrong. The new list can be appended to the old one instead of replacing it. A recycled ball view can also keep its old background. In Powerball that would leave a red ball in a white position, and the colour loop in the Powerball test would never see it, because that test only draws once.

For the spinner, I don't want to hard-code quantities that would drift from the resource. The spinner's adapter already holds the answer. Each item's text is the number of balls it asks for, as position 3 being "9" shows. So the new test walks quantities.getAdapter() from 0 to getCount(), parses each item's toString() as the expected count, selects it, idles so the selection is applied, draws, and checks the count, the distinctness and the 1..60 range. Every count, distinctness, range and even-split assertion carries "option " plus the position, so a failure there names the offending entry. I also assert that the adapter is not empty, so the loop cannot pass by doing nothing.

The even-number rule needs care. The existing test pins five of nine, which is the upper half for an odd count. I have no evidence of how other odd counts round, so the generalised check is that twice the even count differs from the quantity by at most one. For an even quantity such as 6 this forces exactly 3. For 9 it allows 4 or 5. The existing nine-ball test keeps its exact assertEquals(5, even), so nothing that is checked today gets looser. The new test only adds coverage where nothing was checked before.

One risk with large quantities is that balls() counts only laid-out children. If a spinner entry asked for more balls than fit on the Robolectric screen, the count check would fail. That would show up as a failure naming the option. It could not be hidden as a pass. The grids probably fit, given the existing nine-ball test.

For repeated draws the draw helper already works unchanged. After the first draw the animation is GONE, so the wait loop waits for it to become VISIBLE again on the second tap, and the asserts on VISIBLE and then GONE apply again. The new test draws Mega-Sena twice at its default quantity. It asserts that the second grid has the same size as the first, which fails if the lists are appended, and that the second grid's balls are distinct. It asserts the buttons are still fully shown. It taps first_fab and expects the sorted second draw on the clipboard, which shows the copy follows the latest numbers and not stale ones.

It then switches spinner_lottery_type to position 1, idles as the other tests do, and draws Powerball twice. Both draws must have six balls, and the second draw's five whites must be distinct. The second grid's colours are then checked the same way the existing Powerball test checks them. Copy must hold power2 in drawn order.

That colour check is the same loop as in the Powerball test: six children, ball_red for index 5 and ball otherwise, read from the GradientDrawable background. Rather than duplicate it, I move it into a helper, assertPowerballColors(RecyclerView), placed after balls(). The Powerball test then calls it with view(R.id.recycler_view_2). The loop stays bound to exactly six children with red at index 5, as before, and both callers assert six balls first. So the existing check is unchanged in strength. The generic view() infers RecyclerView from the parameter, just as balls(view(gridId)) already does.

Saving is the last part. savedDraw() returns the first LOTTERY row among page(10, 0) and retries up to 500 times. After four draws I need all four rows. I generalise it into savedDraws(int atLeast). That helper gathers the LOTTERY rows of each page into a list, returns once there are at least atLeast of them, and otherwise sleeps 10 ms, idles and retries with the same 500-round budget. savedDraw() becomes savedDraws(1).get(0). That is the same row in the same page order as today, and the error text stays "no LOTTERY row saved" for that case. For larger counts the message becomes "fewer than N LOTTERY rows saved".

I deliberately don't assert the order of the saved rows. The saves happen off the main thread and I can't be sure timestamps or ids separate draws made within the same test. So the redraw test takes the first four LOTTERY rows, turns each value into a string with String.valueOf, sorts that list, and compares it with the sorted list of the four expected strings. Those strings are the sorted toString of each Mega-Sena draw and the drawn-order toString of each Powerball draw, matching how the two existing tests describe what is stored. Sorting both sides compares them as multisets. If two draws happen to produce identical numbers, the comparison still holds, because duplicates are kept on both sides. A redraw that overwrote the previous row instead of adding a new one leaves fewer than four rows, and the helper then fails after its retries.

Here is an example. Suppose the Mega-Sena default draws [12, 3, 45, 8, 30, 51] and then [7, 2, 60, 33, 18, 41]. Today only one draw per layout per test exists, so a redraw that appended would have gone unnoticed. Under the new test the second grid must hold six balls, not twelve, and the clipboard must read "[2, 7, 18, 33, 41, 60]". The Powerball pair might be [10, 22, 35, 47, 69, 4] then [1, 5, 9, 13, 17, 26]. Then the four LOTTERY rows, as sorted strings, must be exactly "[1, 5, 9, 13, 17, 26]", "[10, 22, 35, 47, 69, 4]", "[2, 7, 18, 33, 41, 60]" and "[3, 8, 12, 30, 45, 51]".

For the spinner, suppose the adapter offers "6" at position 0. The draw must give six distinct numbers in 1..60, with |2·even − 6| ≤ 1, which means exactly three even. For "9" at position 3 the draw must give nine distinct numbers with four or five even, while the separate test still demands five.

The header comment lists what the suite covers, so I extend it with the all-quantities sweep and the double draw with its colour, copy and row checks. The savedDraw javadoc still reads true after the change. I give savedDraws its own javadoc and keep the ten-newest window, because each test starts with CollectRepository.instance cleared and so probably starts with a near-empty history. No existing check is dropped or weakened, and no test names change.

@@ -6,7 +6,9 @@
  * the grid's child views and checked for count, range, distinctness and colour, along with the
  * copy and share text and the database row. Each layout has its own button, grid and copy/share
  * ids, so every check must use the ids of the visible layout. Background work is awaited by
- * sleeping real time while idling the main looper.
+ * sleeping real time while idling the main looper. Mega-Sena is also drawn once for every quantity
+ * its spinner offers, and both layouts are drawn twice in a row to check that a redraw replaces
+ * the grid, keeps the red ball last, updates the copy text and saves a row for every draw.
  */
 package com.obmerio.apps.android.home.ui.lottery;
 
@@ -104,20 +106,47 @@
     }
 
     /**
+     * Checks the six Powerball balls' fill: ball_red for the last one and ball for the other five,
+     * read from the GradientDrawable background.
+     */
+    private void assertPowerballColors(RecyclerView grid) {
+        for (int i = 0; i < 6; i++) {
+            GradientDrawable ball = (GradientDrawable)
+                    grid.getChildAt(i).findViewById(R.id.ball_text_vew).getBackground();
+            int color = activity.getColor(i == 5 ? R.color.ball_red : R.color.ball);
+            assertEquals(color, ball.getColor().getDefaultColor());
+        }
+    }
+
+    /**
      * Looks through the ten newest rows for a LOTTERY category, retrying up to 500 times while
      * idling the looper, because the draw is saved off the main thread.
      */
     private DataCollect savedDraw() throws InterruptedException {
+        return savedDraws(1).get(0);
+    }
+
+    /**
+     * Collects the LOTTERY rows among the ten newest, in the order the page returns them, retrying
+     * up to 500 times while idling the looper until at least atLeast of them are there.
+     */
+    private List<DataCollect> savedDraws(int atLeast) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
+            List<DataCollect> rows = new ArrayList<>();
             for (DataCollect row : CollectRepository.instance.getDatabase().getDataCollectDao().page(10, 0)) {
                 if ("LOTTERY".equals(row.category)) {
-                    return row;
+                    rows.add(row);
                 }
+            }
+            if (rows.size() >= atLeast) {
+                return rows;
             }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        throw new AssertionError("no LOTTERY row saved");
+        throw new AssertionError(atLeast == 1
+                ? "no LOTTERY row saved"
+                : "fewer than " + atLeast + " LOTTERY rows saved");
     }
 
     /**
@@ -153,6 +182,31 @@
     }
 
     @Test
+    public void megaSenaDrawMatchesEveryQuantityOnTheSpinner() throws Exception {
+        Spinner quantities = view(R.id.spinner_mega_numbers);
+        int options = quantities.getAdapter().getCount();
+        assertTrue(options > 0);
+        for (int option = 0; option < options; option++) {
+            // Each option's text is the number of balls it asks for, for example "9" at position 3.
+            int expected = Integer.parseInt(quantities.getAdapter().getItem(option).toString());
+            quantities.setSelection(option);
+            shadowOf(getMainLooper()).idle();
+            List<Integer> numbers = draw(R.id.generate_button, R.id.recycler_view);
+
+            assertEquals("option " + option, expected, numbers.size());
+            assertEquals("option " + option, expected, new HashSet<>(numbers).size());
+            int even = 0;
+            for (int n : numbers) {
+                assertTrue("option " + option, n >= 1 && n <= 60);
+                if (n % 2 == 0) even++;
+            }
+            // Half of the balls are even; an odd quantity may lean either way by one.
+            assertTrue("option " + option, Math.abs(2 * even - expected) <= 1);
+            assertButtonsShown(R.id.first_fab, R.id.second_fab);
+        }
+    }
+
+    @Test
     public void powerballDrawShowsFiveWhitesAndARedPowerBallAndSavesThem() throws Exception {
         ((Spinner) view(R.id.spinner_lottery_type)).setSelection(1);
         // Idling lets the spinner's selection switch the layout before the Powerball button is
@@ -166,15 +220,8 @@
         assertEquals(5, new HashSet<>(numbers.subList(0, 5)).size());
         for (int n : numbers.subList(0, 5)) assertTrue(n >= 1 && n <= 69);
         assertTrue(numbers.get(5) >= 1 && numbers.get(5) <= 26);
-        RecyclerView grid = view(R.id.recycler_view_2);
-        for (int i = 0; i < 6; i++) {
-            GradientDrawable ball = (GradientDrawable)
-                    grid.getChildAt(i).findViewById(R.id.ball_text_vew).getBackground();
-            // The last ball's fill must be ball_red and the other five ball; the colour is read
-            // from the GradientDrawable background.
-            int color = activity.getColor(i == 5 ? R.color.ball_red : R.color.ball);
-            assertEquals(color, ball.getColor().getDefaultColor());
-        }
+        // The last ball's fill must be ball_red and the other five ball.
+        assertPowerballColors(view(R.id.recycler_view_2));
         assertButtonsShown(R.id.first_2_fab, R.id.second_2_fab);
         // Powerball rows are saved in drawn order, not sorted.
         assertEquals(numbers.toString(), savedDraw().value);
@@ -259,4 +306,48 @@
         view(R.id.first_2_fab).performClick();
         assertEquals(power.toString(), copied());
     }
+
+    @Test
+    public void redrawReplacesTheGridAndSavesEveryDraw() throws Exception {
+        List<Integer> mega1 = draw(R.id.generate_button, R.id.recycler_view);
+        List<Integer> mega2 = draw(R.id.generate_button, R.id.recycler_view);
+        // The second draw replaces the first grid instead of adding to it.
+        assertEquals(mega1.size(), mega2.size());
+        assertEquals(mega2.size(), new HashSet<>(mega2).size());
+        assertButtonsShown(R.id.first_fab, R.id.second_fab);
+        view(R.id.first_fab).performClick();
+        List<Integer> sorted1 = new ArrayList<>(mega1);
+        sorted1.sort(null);
+        List<Integer> sorted2 = new ArrayList<>(mega2);
+        sorted2.sort(null);
+        assertEquals(sorted2.toString(), copied());
+
+        ((Spinner) view(R.id.spinner_lottery_type)).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        List<Integer> power1 = draw(R.id.generate_2_button, R.id.recycler_view_2);
+        List<Integer> power2 = draw(R.id.generate_2_button, R.id.recycler_view_2);
+        assertEquals(6, power1.size());
+        assertEquals(6, power2.size());
+        assertEquals(5, new HashSet<>(power2.subList(0, 5)).size());
+        // Recycled ball views must keep the red fill on the last ball only.
+        assertPowerballColors(view(R.id.recycler_view_2));
+        assertButtonsShown(R.id.first_2_fab, R.id.second_2_fab);
+        view(R.id.first_2_fab).performClick();
+        assertEquals(power2.toString(), copied());
+
+        // Every draw gets its own row; compared without order, since the saves run off the main
+        // thread.
+        List<String> saved = new ArrayList<>();
+        for (DataCollect row : savedDraws(4).subList(0, 4)) {
+            saved.add(String.valueOf(row.value));
+        }
+        List<String> expected = new ArrayList<>();
+        expected.add(sorted1.toString());
+        expected.add(sorted2.toString());
+        expected.add(power1.toString());
+        expected.add(power2.toString());
+        saved.sort(null);
+        expected.sort(null);
+        assertEquals(expected, saved);
+    }
 }
